The FAQ screen always lists every row of the sheet, so a screen that wants to send the user straight to the answers about one topic cannot do so. Over time the list grows, and the only way to find an entry is to scroll through all of them. It should be possible to open the FAQ screen with a search term as an intent extra, and have it list only entries whose title, question or answer contain every word of that term, ignoring case. When no entry matches, the user should be told so instead of seeing a "Loaded" toast over an empty list. Opening the screen without a term must behave exactly as it does today.

Today `onCreate` creates an empty `mlist`, starts `GetData` and shows a "Loading" toast. `doInBackground` reads the whole response into a string. `onPostExecute` turns every element of the "rows" array into a `FaqModel`, reading the keys "titt", "answ", "qby", "ques", "img1", "img2", "img3" and "mimg" with `getString`, and appends each model to `mlist`. After that it shows "Loaded" and passes the list to `PutDataIntoRecylerView`. Nothing along this path can narrow the list, so the activity always shows the whole sheet.

The natural input for narrowing is the `Intent` that starts the activity. The main screen already opens the FAQ with a plain `new Intent(this, FaqActivity.class)`, so an optional string extra is the least intrusive option. Callers that set no extra, including the main screen as it is now, get the full list. I will add a public constant for the extra's key, because callers must use that exact name. Its value will be namespaced with the package so it cannot clash with another extra.

Matching belongs inside the loop in `onPostExecute`, because that is the only place the raw row fields are available as strings. `FaqModel` is only ever filled through setters here, so I should not rely on getters that may or may not exist. I will read each column into a local variable first, decide whether the row matches, and only then build and add the model. The columns are read in the same order as today (titt, answ, qby, ques, img1, img2, img3, mimg), and all of them are read before any row is skipped. That way a row with a missing key still throws `JSONException` at the same point and ends the loop exactly as it does now, whether or not a term is set. If I checked the match right after reading the title and skipped the rest, a malformed row that fails the filter would silently stop throwing. That would change which rows get loaded after it.

For the matching rule I want something forgiving but predictable. The term is trimmed, lower-cased with `Locale.ROOT` and split on runs of whitespace. A row matches when its title, question and answer together contain every one of those words as substrings. `Locale.ROOT` keeps the lower-casing stable on devices with a Turkish locale, where a default-locale `toLowerCase` would turn "I" into a dotless i and break matches. I leave out "qby" on purpose: it names who asked the question, not what it is about. The image columns are URLs and are not useful to search either. The fields are joined with a newline before searching. The words contain no whitespace, so a word can never match across the boundary between two fields.

Requiring all words, not any of them, suits a topic link best. A caller passing "connect vpn" wants the connection entries, not every entry that mentions a VPN. Whole-word or regular-expression matching would be stricter than the sheet text warrants. Substring matching also lets "connect" find "connection" and "connected", which is what a user typing a rough term expects.

The split result is kept in a field `queryWords`, which is an empty array when there is no term. A null extra, an empty string or one made only of spaces all give that empty array. Without this, an empty or blank string would split into a single empty word, which every row contains. That would happen to work, but the empty-array case makes "no filter" explicit. It also lets the later checks use `queryWords.length > 0` as the meaning of "a search is active".

The field has to be set before `new GetData().execute()`, for the same reason the existing comment gives for `mlist`: `onPostExecute` reads it. I will set it right after `mlist` is created and widen that comment so it covers both.

Next comes the outcome when nothing matches. Today an empty "rows" array with no exception falls through to "Loaded" with an empty list. I keep that unchanged for the unfiltered case. When a search is active and `mlist` ends up empty without an exception, I show a "No FAQ matches your search" toast with `FancyToast.INFO` instead of "Loaded". INFO is one of the library's standard toast types, next to WARNING, ERROR and SUCCESS, which the file already uses. I still call `PutDataIntoRecylerView` with the empty list, so the RecyclerView gets its layout manager and an adapter just as in the success path, and then return.

The catch block stays as it is. If parsing fails and no row has been added, the user sees "Could not load" even when a search is active. That is correct, because the load itself was incomplete, and blaming the search term would be misleading. If some matching rows were added before the failure, the code falls through, and the new empty-result check does not fire because the list is not empty. The user sees "Loaded" and the partial list, which is how the comment in the catch block already describes it. That comment stays true.

Here is an example. Suppose the extra is "  Connect VPN " and the sheet has two rows. The first has titt "Connection problems", ques "Why won't the VPN connect?" and answ "Check your server". The second has titt "Pricing", ques "Is it free?" and answ "Yes". Under the present code both rows become models, "Loaded" is shown and two entries are listed. Under the new code the term becomes the words "connect" and "vpn". The lower-cased text of the first row contains both, so it is kept. The text of the second row contains neither, so it is skipped. One entry is listed and "Loaded" is shown. If the extra is instead "refund", neither row matches, `mlist` is empty, no exception occurred, and the user sees "No FAQ matches your search" above an empty list.

With no extra at all, `getStringExtra` returns null and `queryWords` is empty. `matchesQuery` then returns true at once for every row, and the new empty-result branch cannot fire. Every row is added in the same order with the same setter calls and the same toasts as today. The existing test helper that builds the activity therefore still gets the same list.

I also need to change the header comment. It currently says that all parsed rows are appended to `mlist`, and with the filter that is no longer unconditionally true, so I will mention the optional search term there. The comment inside the loop about adding JSON columns and imported images stays next to the reads it describes, so the hints for whoever edits the sheet columns keep their place.

A test should pin down several things. With no extra, the list holds every row, as before. With a multi-word term in mixed case and with surrounding spaces, only rows containing all the words in title, question or answer are kept, and a word that appears only in "qby" does not count as a match. A term that matches nothing gives an empty list and the INFO toast rather than "Loaded". A blank term behaves like no term. Finally, a row missing a key still stops the loop at the same place whether or not it would have matched.

The only new import is `java.util.Locale`. Everything else the change calls is already in the file or in the standard library: `String.trim`, `split`, `toLowerCase`, `contains` and `StringBuilder`. The request URL, the sheet columns and the parsing of "rows" stay untouched, so the sheet service sees exactly the same request.

@@ -2,7 +2,9 @@
  * Loads FAQ entries as JSON from a sheet-to-JSON web service and lists them in a RecyclerView.
  * onCreate creates the empty list and starts GetData. Its background step reads the whole response
  * into a string, and its UI-thread step parses the "rows" array into FaqModel objects appended to
- * the shared mlist, then hands that list to a new FaqAdapter. Another button opens the submission
+ * the shared mlist, then hands that list to a new FaqAdapter. An optional search term passed as an
+ * intent extra limits the list to rows whose title, question or answer contain every word of it,
+ * ignoring case; without it every row is listed. Another button opens the submission
  * screen, and toasts report loading, success or failure.
  */
 package com.cyvoria.v2ray.faq;
@@ -29,6 +31,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,12 +47,21 @@
     //Add your sheet id below
     private static String JSON_URL = System.getProperty("sheet.host", "https://gsx2json.com") + "/api/?id=YOUR_SHEET_ID&columns=false&sheet=faq";
 
+    // Optional intent extra holding a search term. When it is set, only FAQ entries whose title,
+    // question or answer contain every word of the term (ignoring case) are listed.
+    public static final String EXTRA_QUERY = "com.cyvoria.v2ray.faq.QUERY";
+
+    // Lower-cased words of the search term; empty when the full list should be shown.
+    private String[] queryWords = new String[0];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faq);//init list
-        // mlist must exist before GetData runs, because onPostExecute appends parsed rows to it.
+        // mlist and queryWords must exist before GetData runs, because onPostExecute appends
+        // parsed rows to mlist and uses queryWords to decide which rows to keep.
         mlist = new ArrayList<>();
+        queryWords = splitQuery(getIntent().getStringExtra(EXTRA_QUERY));
         recyclerView = findViewById(R.id.rv);
         new GetData().execute();
         backbtn = findViewById(R.id.backbtn);
@@ -65,6 +77,38 @@
         FaqAdapter adapter = new FaqAdapter(this, mlist);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    // Turns the raw search term into lower-cased words. A null, empty or blank term gives no
+    // words, which means no filtering.
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // True when there is no search term, or when every word of it occurs in at least one of the
+    // given fields.
+    private boolean matchesQuery(String... fields) {
+        if (queryWords.length == 0) {
+            return true;
+        }
+        StringBuilder haystack = new StringBuilder();
+        for (String field : fields) {
+            haystack.append(field.toLowerCase(Locale.ROOT)).append('\n');
+        }
+        String text = haystack.toString();
+        for (String word : queryWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class GetData extends AsyncTask<String, String, String> {
@@ -121,19 +165,36 @@
                 // rows.
                 for (int i = 0; i < jsonArray.length();i++){
                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                    //here you add the json info with as coloumn names
+                    String tittle = jsonObject1.getString("titt");
+                    String article = jsonObject1.getString("answ");
+                    String qby = jsonObject1.getString("qby");
+                    String question = jsonObject1.getString("ques");
+
+                    String img1 = jsonObject1.getString("img1");
+                    String img2 = jsonObject1.getString("img2");
+                    String img3 = jsonObject1.getString("img3");
+
+                    //if you have imported images put them here.
+                    String miniimg = jsonObject1.getString("mimg");
+
+                    // Every key is read before filtering, so a row with a missing key stops the
+                    // loop at the same place whether or not a search term is set.
+                    if (!matchesQuery(tittle, question, article)) {
+                        continue;
+                    }
+
                     FaqModel model = new FaqModel();
-                    //here you add the json info with as coloumn names
-                    model.setTittle(jsonObject1.getString("titt"));
-                    model.setArticle(jsonObject1.getString("answ"));
-                    model.setQby(jsonObject1.getString("qby"));
-                    model.setQuestion(jsonObject1.getString("ques"));
-
-                    model.setImg1(jsonObject1.getString("img1"));
-                    model.setImg2(jsonObject1.getString("img2"));
-                    model.setImg3(jsonObject1.getString("img3"));
-
-                    //if you have imported images put them here.
-                    model.setMiniimg((jsonObject1.getString("mimg")));
+                    model.setTittle(tittle);
+                    model.setArticle(article);
+                    model.setQby(qby);
+                    model.setQuestion(question);
+
+                    model.setImg1(img1);
+                    model.setImg2(img2);
+                    model.setImg3(img3);
+
+                    model.setMiniimg(miniimg);
 
                     mlist.add(model);
 
@@ -149,6 +210,13 @@
                 }
             }
 
+            // With a search term and no matching rows, say so instead of reporting "Loaded".
+            if (queryWords.length > 0 && mlist.isEmpty()) {
+                FancyToast.makeText(FaqActivity.this,"No FAQ matches your search",FancyToast.LENGTH_LONG,FancyToast.INFO,false).show();
+                PutDataIntoRecylerView(mlist);
+                return;
+            }
+
             FancyToast.makeText(FaqActivity.this,"Loaded",FancyToast.LENGTH_LONG,FancyToast.SUCCESS,false).show();
             PutDataIntoRecylerView(mlist);
         }
